The startup map test seeds the vertices of its KML line and polygon as five separate table-row calls, each repeating the row type, shape name and check status. Each shape's vertices should be listed once, so shapes are easier to read and extend, with the stored rows unchanged.

In startDrawsWhatIsStoredAndOn the KML shapes are seeded through kml(type, name, lat, lon, check). L1 and G1 are declared by a LineString and a Polygon row. Their vertices then follow as five kml("Polyline", ...) calls: two for L1 and three for G1. Every one of those calls repeats "Polyline" and "1", and repeats the shape name once per vertex. The only thing that really varies is the coordinate pair, and it is hard to see in that list. Adding a fourth vertex, or a new shape, means copying the whole call again. A mistyped name or check value would just leave a vertex unattached, and the test would not clearly show why.

I want a small helper beside kml that takes the shape name and a flat run of latitude and longitude strings, and writes one Polyline row per pair with check "1". It forwards to kml, so the ContentValues layout and the DatabaseHelper_Kml call stay in exactly one place. I keep the coordinates as strings because kml stores them as strings, and the current calls pass strings too. Switching to doubles would add a conversion that could change how the stored text looks. I also don't fold the LineString and Polygon header rows into the helper. Those rows carry their own check status, and L0 is deliberately "0", so they stay as explicit kml calls.

The row order has to stay the same, because vertex order is what the map draws: L1's rows first, then G1's, each in the order given. For example, vertices("G1", "9", "8", "9", "9", "10", "9") writes the same three rows as today: (9, 8), (9, 9) and (10, 9), each typed "Polyline" and checked "1". So the polygon assertion still sees three points. vertices("L1", "8", "8", "8", "9") gives the two L1 rows, and L1 is still drawn and tagged "L1". The loop steps by two and reads latLon[i + 1] without a guard. If someone passes an odd number of values, the test fails with an index error instead of quietly dropping the last latitude.

Nothing outside this test uses kml, so no other file has to change. The comment above the header rows, which describes L1 as a line and G1 as a white polygon from its three vertices, stays accurate.

@@ -313,11 +313,8 @@
         kml("LineString", "L1", null, null, "1");
         kml("Polygon", "G1", null, null, "1");
         kml("LineString", "L0", null, null, "0");
-        kml("Polyline", "L1", "8", "8", "1");
-        kml("Polyline", "L1", "8", "9", "1");
-        kml("Polyline", "G1", "9", "8", "1");
-        kml("Polyline", "G1", "9", "9", "1");
-        kml("Polyline", "G1", "10", "9", "1");
+        vertices("L1", "8", "8", "8", "9");
+        vertices("G1", "9", "8", "9", "9", "10", "9");
         appFile("2024-05-01-08-00-00.txt", "1.0,1.0,2024-05-01 08:00:00\n1.1,1.1,2024-05-01 08:00:01\n");
         // The tracks from the dated file and from walk.txt are drawn white, with 2 and 3 points,
         // the latter after its non-numeric first line. hidden_.txt is not drawn.
@@ -401,6 +398,16 @@
         new DatabaseHelper_Kml(app).add_data_to_kml_table(v);
     }
 
+    /**
+     * Polyline rows, checked on, holding the vertices of the KML shape called name: one row per
+     * latitude and longitude pair, in the order given.
+     */
+    private void vertices(String name, String... latLon) {
+        for (int i = 0; i < latLon.length; i += 2) {
+            kml("Polyline", name, latLon[i], latLon[i + 1], "1");
+        }
+    }
+
     private static String zoneOf(AlertDialog d) {
         return collect(shadowOf(d).getView(), Spinner.class).get(0).getSelectedItem().toString();
     }
